After the tag list changes and the adapter is told only about inserted, moved or removed items, tapping a row can report the wrong tag and position. A tap during a removal animation can also crash. A tap should always report the row's current tag and position.

Right now `onBindViewHolder` attaches a fresh click listener that captures the `position` it was bound with. At tap time the listener reads `tags.get(position)` and passes that same number to `onTagClick`. The list is shared, and the caller reports changes to it. With fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows but does not rebind them. Their listeners keep the old index. The lookup then runs against the changed list, so the tag read at tap time and the row the user sees no longer match.

Take tags [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing B now sits at position 2, but its listener still holds 1, so a tap yields ("A", 1) instead of ("B", 2). Now take [A, B, C] where C is removed with `notifyItemRemoved(2)`. The row still shows C while it animates out. Tapping it calls `tags.get(2)` on a list of size 2, which throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens. I will move the listener into the `TagViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. The holder is an inner class, so it can already reach `listener` and `tags`. This approach creates one listener per holder instead of one per bind, and it can never hold an outdated index. Forcing a full `notifyDataSetChanged` on every change would also avoid the bug, but that depends on every caller and throws away animations.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. That tap is ignored, which covers the removal example: the tap simply does nothing. I also ignore a position at or past `tags.size()`, which covers a list that was changed before its notification arrived. A null `listener` is still skipped as before. Binding does not change: the icon and name still come from `position`. With the fix, the insertion example gives ("B", 2). A test should insert an item at the head with `notifyItemInserted`, tap a shifted row, and check the reported tag and index. It should also tap a row during removal and expect no callback and no exception.

@@ -47,19 +47,6 @@
     public void onBindViewHolder(RLVHomeTagAdapter.TagViewHolder holder, final int position) {
         holder.iconView.setImageResource(iconIds[position]);
         holder.nameView.setText(tags.get(position));
-
-        //设置点击事件
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The tag is looked up again from the shared list at tap time, rather than
-                    // taken from what was bound.
-                    String tag = tags.get(position);
-                    listener.onTagClick(tag, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +65,22 @@
 
             iconView = itemView.findViewById(R.id.iv_tag);
             nameView = itemView.findViewById(R.id.tv_tag_name);
+
+            //设置点击事件
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= tags.size()) {
+                        return;
+                    }
+                    // The tag is looked up from the shared list at tap time, at the row's
+                    // current adapter position rather than the one it was bound at.
+                    String tag = tags.get(position);
+                    listener.onTagClick(tag, position);
+                }
+            });
         }
     }
 
